An order line already carries a reserved figure and lets callers read it, but nothing can ever set it, so it always reads zero and selection ignores it. Stock promised elsewhere can therefore still be selected in full.

Let a caller set aside part of a line's net quantity, replace that amount later, or release it with zero. Refuse negative amounts, and amounts that no longer fit beside the current selection. Selection must leave the reserved part out, callers should be able to read what is still selectable, and merging lines should add their reservations. Lines without a reservation behave as today.

The line has a reservedValue and a public getReservedValue, but the comment on that getter says plainly that nothing in the class changes it from zero. So the figure is readable and meaningless. Meanwhile selectQuantity compares the requested amount with computeNetQuantity alone, which means that even a reservation stored in the field would have no effect on what can be picked. The gap has two halves, a missing way in and a missing consequence, and filling only one of them would leave the figure as decorative as it is now.

The smallest honest feature is to use the field that exists. I add reserveQuantity to write it and a private computeSelectableQuantity that gives the net quantity less the reservation, and I have selectQuantity compare against that. No new state is needed, which also matters because the class is Serializable: the set of fields stays the same, so the serialised shape does not move.

The tempting alternative is to subtract the reservation inside computeNetQuantity. I don't want that. That method feeds other totals as well, and StockAllocator, for one, reads getFinalValue and getNetValue from the line for its own comparisons. A reservation says that goods are spoken for, not that they have left, so it should limit selection and leave those totals alone. Keeping the subtraction in its own helper makes that distinction visible.

A plain setter in the style of the other Double setters is the other candidate. It would accept anything, including a negative amount, and subtracting a negative reservation would raise the selectable quantity above the net. selectQuantity already has the better pattern for this: check, store, and answer with a boolean. I follow it, so a refused reservation returns false and keeps the earlier one, just as a refused selection keeps the earlier selection.

Each accepted call replaces the reservation instead of adding to it. That matches how selectQuantity treats its own value, and it means that repeating the same call does not count the goods twice. It also makes release simple, because reserving zero clears the amount. Zero has to be accepted even when the net has since dropped below the current selection, or a caller could get stuck with a reservation it can't remove, so the limit is only checked for positive amounts.

The order of calls matters too. If a selection has already been made, a reservation must not quietly take the same goods, so the new amount plus the current selection has to fit within the net. selectedQuantity is null until a selection is accepted, so that case counts as zero. selectQuantity has no lower bound and would accept a negative number; I count such a selection as zero too, since otherwise it would make room for a reservation larger than the net.

Take a line with initial quantity 10 and sold quantity 3, everything else at zero and no discount or tax, so the net is 7. Today selecting 6 succeeds whatever has been promised, since only 7 is consulted. With the new lines, reserving 2 returns true and the selectable quantity becomes 5; selecting 6 then returns false, while selecting 5 returns true. If I now try to reserve 3, the total claimed is 3 + 5 = 8, which exceeds 7, so the call returns false and the reservation stays at 2. With no reservation the helper subtracts zero, so selecting 7 still succeeds and 7.5 is still refused.

mergeLine has to change as well. Its comment lists reservedValue among the things left as they are, which was harmless while the value was always zero. Once it can hold something, merging a line that has 2 reserved into one that has 1 reserved would pool the quantities and lose the 2, making promised goods selectable again. Adding the reservations gives 3. The selection still belongs to the receiving line and is not merged. Flags and taxAmount aren't merged either, so the merged net need not equal the sum of the two nets; I don't re-check the reservation there, and an oversized one simply leaves less to select.

Callers also need to know the limit before they ask, so getSelectableQuantity exposes the same figure that selectQuantity checks. It is unconverted, like the reservation and the selection, because mixing it with the unit-converted figures would produce a limit that doesn't match the check. It can be negative when the net is negative or has fallen below the reservation after a later setter call. I keep it that way instead of clamping to zero, since selecting zero would be refused in that state and the reading should agree with that.

Tests should pin the 10 and 3 example in both orders, reserving first and selecting first, along with the exact boundary where reservation plus selection equals the net. They should also cover a negative amount being refused without touching the earlier reservation, zero releasing it even when the net has dropped under the selection, and a merge adding both reservations. One more should confirm that a line never reserved accepts and refuses the same selections as before, and that getFinalValue does not move when a reservation is made.

@@ -103,6 +103,14 @@
 	}
 
 	/**
+	 * The net quantity less the reserved part, in unconverted units. It is negative when the net
+	 * has fallen below the reservation.
+	 */
+	private BigDecimal computeSelectableQuantity() {
+		return computeNetQuantity().subtract(reservedValue);
+	}
+
+	/**
 	 * Differs from computeNetQuantity: it subtracts lost instead of extra, ignores remaining and
 	 * tax, and applies the discount only when hasDiscount is set. Example: initial 10, sold 3,
 	 * lost 1, received 2, discount 1 gives 8, or 7 with the discount.
@@ -339,13 +347,13 @@
 	}
 
 	/**
-	 * Always checks against computeNetQuantity, whatever the product flag, and in unconverted
-	 * units. With a net of 7, selecting 7 succeeds, while 7.5 returns false and keeps any earlier
-	 * selection.
+	 * Always checks against computeNetQuantity less the reservation, whatever the product flag,
+	 * and in unconverted units. With a net of 7 and nothing reserved, selecting 7 succeeds, while
+	 * 7.5 returns false and keeps any earlier selection. With 2 reserved the limit is 5.
 	 */
 	public boolean selectQuantity(double selectedQuantity) {
 		BigDecimal selectedValue = BigDecimal.valueOf(selectedQuantity);
-		if (selectedValue.compareTo(computeNetQuantity()) <= 0) {
+		if (selectedValue.compareTo(computeSelectableQuantity()) <= 0) {
 			this.selectedQuantity = selectedValue;
 			return true;
 		} else
@@ -424,9 +432,9 @@
 	}
 
 	/**
-	 * Adds thirteen figures from the other line. Flags, units, dataType, source, taxAmount,
-	 * reservedValue and selectedQuantity stay as they are. Nothing checks that both lines share a
-	 * product, so callers must match them first.
+	 * Adds fourteen figures from the other line, the reservation included. Flags, units, dataType,
+	 * source, taxAmount and selectedQuantity stay as they are. Nothing checks that both lines share
+	 * a product, so callers must match them first.
 	 */
 	public void mergeLine(OrderLine orderLine) {
 
@@ -443,6 +451,7 @@
 		this.exchangeQuantity = this.exchangeQuantity.add(orderLine.exchangeQuantity);
 		this.extraValue = this.extraValue.add(orderLine.extraValue);
 		this.remainingQuantity = this.remainingQuantity.add(orderLine.remainingQuantity);
+		this.reservedValue = this.reservedValue.add(orderLine.reservedValue);
 	}
 
 	public void setDataType(int dataType) {
@@ -498,7 +507,35 @@
 	}
 
 	/**
-	 * Returned unconverted; nothing in this class changes it from zero.
+	 * Sets part of the net quantity aside, in unconverted units, so that selectQuantity leaves it
+	 * out. An accepted amount replaces the earlier reservation, and zero releases it. A negative
+	 * amount, or one that does not fit in the net beside the current selection, returns false and
+	 * keeps the earlier reservation. Example: net 7 and 5 selected allow 2 but not 3.
+	 */
+	public boolean reserveQuantity(double reservedQuantity) {
+		BigDecimal reserved = BigDecimal.valueOf(reservedQuantity);
+		if (reserved.signum() < 0) {
+			return false;
+		}
+		// A missing or negative selection takes nothing from the net.
+		BigDecimal selected = selectedQuantity == null ? BigDecimal.ZERO
+				: selectedQuantity.max(BigDecimal.ZERO);
+		if (reserved.signum() > 0 && reserved.add(selected).compareTo(computeNetQuantity()) > 0) {
+			return false;
+		}
+		this.reservedValue = reserved;
+		return true;
+	}
+
+	/**
+	 * The limit that selectQuantity checks against, returned unconverted.
+	 */
+	public Double getSelectableQuantity() {
+		return computeSelectableQuantity().doubleValue();
+	}
+
+	/**
+	 * Returned unconverted; zero until reserveQuantity or mergeLine changes it.
 	 */
 	public Double getReservedValue() {
 		return reservedValue.doubleValue();
